The two clock drift checks can print a message that contradicts the time they observed. Each check may look at the clock more than once before settling on a verdict, so a clock that shifts midway can be reported as moving forward when it has gone backwards. Each check should give one verdict about one moment, with the existing three messages worded as they are.

Both checkClockDrift and checkClockDriftAgain store a starting time in t1 and then call System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the clock is later than t1, but all it really knows is that one reading was not below t1 and that another reading was not equal to it. Those two facts together do not imply forward movement, because the wall clock can be set back at any point.

Take t1 as 700, a first later reading of 700 and a second of 699. The less-than test is false because 700 is not below 700, the equality test is false because 699 is not 700, and the method prints "Ok, time still moving forward" although no reading was above 700 and the last was below it. With a single later reading of 700, the difference is 0 and the message is "Time stood still!", which is true of that reading. In the ordinary case, with t1 at 700 and later readings of 702, the present code reaches the third message, and a difference of 2 reaches it as well.

I take the later reading once, keep its distance from t1 in a local, and choose among negative, zero and everything else. Once the value is fixed, those cases are exhaustive and exclusive, so the else branch really does mean positive. Swapping the order of the two tests would only move the inconsistency to another pair of readings. A monotonic source such as System.nanoTime() would remove backward steps altogether, but then the first message could never be earned, and noticing such a step is the point of that branch. A when without a subject suits three outcomes of one number, and the message texts stay as they are.

One shift in behaviour is worth stating. If the clock ticks from 700 to 701 between the two later readings, the present code says time moves forward, whereas a single reading of 700 says it stood still. That outcome may therefore appear somewhat more often, and it is accurate for the reading taken. A step back that happens after the single reading goes unnoticed, which is fair for a check that compares two points. The comment in checkClockDrift speaks of both later reads and of tests failing, so it has to describe the single difference instead.

The methods read the system clock directly, so a test cannot feed them the 700 and 699 sequence without some way to control that clock. What it can pin down is that each call prints exactly one of the three messages. The consistency itself follows from there being only one later reading, and both methods need the same treatment because they carry the same logic.

@@ -39,26 +39,26 @@
     }
 
     internal fun checkClockDrift() {
-        // Readings are in milliseconds. If t1 is 700 and both later reads return 702, the first
-        // two tests fail and the third message prints.
+        // Readings are in milliseconds. The clock is read only once after t1, so every branch
+        // judges the same difference even if the clock is set back meanwhile. If t1 is 700 and
+        // the later read returns 702, elapsed is 2 and the third message prints.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val elapsed = System.currentTimeMillis() - t1
+        when {
+            elapsed < 0L -> println("Time travelling, woo hoo!")
+            elapsed == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun checkClockDriftAgain() {
+        // One later reading decides the message, so the branches cannot disagree.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val elapsed = System.currentTimeMillis() - t1
+        when {
+            elapsed < 0L -> println("Time travelling, woo hoo!")
+            elapsed == 0L -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
